The store list cannot follow a change of selected store or shopping mode while it is in use. Each regular store row takes both values when its view is first created, so a recycled row keeps showing the old selection even after it is bound to another store. The shopping mode cannot be changed at all without building a new adapter.

Regular rows should use the current selection whenever they are bound. A screen should also be able to switch the shopping mode, or have a new selection shown, on the existing list, without rebinding every store or losing the list's position.

In onCreateViewHolder the regular store binding receives selectedStoreId and shoppingMode in the same apply block as isSelectPreferredStoreMode, ctaTextOverride and resourceRepository. The last three really are fixed for the adapter's life, because they come from the constructor and nothing reassigns them. The selected id is different: it is a property that can hold another value later, and the comment beside the assignment admits that onBindViewHolder does not refresh it.

The cause is therefore where the value is copied. A RecyclerView creates a holder once and binds it many times, so anything assigned at creation reflects the moment of inflation and not the moment of display. For a regular row, onBindViewHolder passes only the model to holder.bind, so a recycled row gets a new store next to an old selected id.

Take a list where selectedStoreId is A when the first holders are created, and then becomes B. Today a holder from the first group that is bound to store B still has A in its binding, while a holder inflated after the change has B. Two rows of the same list can disagree about which store is selected. With the id assigned during binding, both holders have B after their next bind.

The shopping mode has a stricter version of the same limit. It is a private val in the constructor, so a screen that wants another mode has to build a new adapter and attach it, which discards the existing holders and can disturb the scroll position. Making it a private var with a public updateShoppingMode function keeps the constructor signature as it is and gives the screen one explicit way to switch.

I move both assignments into a small helper, bindRowState, which the regular branch of onBindViewHolder calls before it binds the model. I leave the fixed settings and the click listeners at creation, since repeating them on every bind would do work for values that never change. The listeners read the binding's store at click time, so they do not depend on when the row state is assigned.

Correct binding alone does not help rows that are already on screen, because nothing tells them to bind again. Calling notifyDataSetChanged would do it, but that invalidates every row and rebinds every model for a change that touches two binding variables. Instead, refreshSelectedStore and updateShoppingMode both call notifyItemRangeChanged over the whole list with a private payload object, ROW_STATE_PAYLOAD. The three-argument onBindViewHolder recognises that payload and assigns only the row state. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

Notifying only the old and the new selected row would be narrower still. That needs the previous id and a way to match an id to a position, and for the shopping mode every regular row is affected anyway. A payload over the full range costs two assignments per attached regular row, which is cheap enough that I prefer it to keeping a second copy of the selection in this class.

The payload path has to be careful about merging. RecyclerView can collect several payloads for one row before it binds, and some of them may come from another notification. I take the short path only when the list is non-empty and every entry is ROW_STATE_PAYLOAD, compared by identity. With an empty list, or with a foreign payload in it, the call goes to super, which leads to the ordinary two-argument bind. Rows that are off screen may lose their payload and get a full bind later, which is why the full bind must assign the row state as well.

Upcoming store rows receive neither value today, so a row-state payload has nothing to do for them. The partial bind checks for ChooseStoreListViewHolder and otherwise returns without touching the row. An empty list is harmless too, because a range notification with a count of zero changes nothing.

For the mode, suppose the adapter is built with mode X and the screen calls updateShoppingMode with Y. The property becomes Y, the attached regular rows receive Y through the payload, and rows created or recycled later receive Y through the full bind. If the screen passes X again while X is current, the function returns early and no notification goes out. I keep no such check in refreshSelectedStore, because the adapter does not know there which id the rows last displayed.

The selected id comes from ChooseStoreListAdapterBase, so I do not add a setter for it here; refreshSelectedStore is meant to be called once the id has changed. It still has to be checked whether the base class already notifies on that change. If it does, the full bind now picks up the new id by itself and the extra call is merely redundant. ClickDispatchListener casts its owner to ChooseStoreListAdapter, and ChooseStoreListFragment uses ChooseStoreViewHolder as a type argument, so both names and the holder hierarchy stay as they are. The comments that describe the selected id as copied at creation have to change with the behaviour.

A test should create a regular holder with one selected id, change the id, bind the same holder again and expect the binding to hold the new one. Another should pass a list containing only the row-state payload, which is easiest through an attached RecyclerView, and expect the new mode with the same store model still bound. It is also worth pinning down that a foreign payload mixed in causes a full bind, that an upcoming row survives a refresh unchanged, and that passing the current mode triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of store choices that mixes regular and upcoming stores, each with its own
  * binding layout. getItemViewType classifies each item by its runtime type. onCreateViewHolder
- * inflates the matching binding and wires adapter-wide settings and click handlers once per
- * holder, and onBindViewHolder only swaps the bound model. The items list and selectedStoreId are
- * not declared here and come from ChooseStoreListAdapterBase.
+ * inflates the matching binding and wires fixed settings and click handlers once per holder.
+ * onBindViewHolder swaps the bound model and, for regular stores, applies the current selected
+ * store and shopping mode. Both can change while the list is displayed; a payload then updates
+ * the rows without rebinding their models. The items list and selectedStoreId are not declared
+ * here and come from ChooseStoreListAdapterBase.
  */
 package com.soldavex.obritia.store.ui
 
@@ -23,7 +25,7 @@
 
 class ChooseStoreListAdapter(
     private val resourceRepository: ResourceRepository,
-    private val shoppingMode: ShoppingMode,
+    private var shoppingMode: ShoppingMode,
     private val selectPreferredStoreMode: Boolean,
     @StringRes private val ctaTextOverride: Int,
     val onStoreActionListener: OnStoreActionListener
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Switches the shopping mode of the existing list and updates its regular store rows. Passing
+     * the current mode does nothing.
+     */
+    fun updateShoppingMode(newShoppingMode: ShoppingMode) {
+        if (newShoppingMode == shoppingMode) return
+        shoppingMode = newShoppingMode
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Shows the current selectedStoreId in the rows that are already displayed. Call this after
+     * selectedStoreId has changed.
+     */
+    fun refreshSelectedStore() {
+        notifyRowStateChanged()
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    /**
      * The view types must match getItemViewType; any value other than 1 gets the regular store
      * layout.
      */
@@ -57,10 +81,8 @@
                 isSelectPreferredStoreMode = selectPreferredStoreMode
                 this.ctaTextOverride = this@ChooseStoreListAdapter.ctaTextOverride
                 this.resourceRepository = this@ChooseStoreListAdapter.resourceRepository
-                // The selected id is copied when the holder is created, and onBindViewHolder does
-                // not refresh it.
-                selectedStoreId = this@ChooseStoreListAdapter.selectedStoreId
-                shoppingMode = this@ChooseStoreListAdapter.shoppingMode
+                // The selected id and the shopping mode can change during the holder's life, so
+                // bindRowState sets them on every bind instead.
                 // The lambda reads the binding's store at click time, so it follows rebinding;
                 // while store is null, the click does nothing.
                 selectStoreButton.setOnClickListener {
@@ -80,9 +102,33 @@
         // The safe casts yield null when the item's type does not match the holder, which binds a
         // null store and turns that row's clicks into no-ops.
         when (holder) {
-            is ChooseStoreViewHolder.ChooseStoreListViewHolder -> holder.bind(items[position] as? StoreUIModel)
+            is ChooseStoreViewHolder.ChooseStoreListViewHolder -> {
+                bindRowState(holder)
+                holder.bind(items[position] as? StoreUIModel)
+            }
             is ChooseStoreViewHolder.UpcomingStoreListViewHolder -> holder.bind(items[position] as? UpcomingStoreUIModel)
         }
+    }
+
+    /**
+     * Handles a pure row state change without touching the bound model. Upcoming stores have no
+     * such state, so their rows stay as they are.
+     */
+    override fun onBindViewHolder(holder: ChooseStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together; any other payload needs a full
+        // bind, and so does an empty list.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ChooseStoreViewHolder.ChooseStoreListViewHolder) {
+            bindRowState(holder)
+        }
+    }
+
+    private fun bindRowState(holder: ChooseStoreViewHolder.ChooseStoreListViewHolder) {
+        holder.binding.selectedStoreId = selectedStoreId
+        holder.binding.shoppingMode = shoppingMode
     }
 
     /**
@@ -105,5 +151,8 @@
 
     companion object {
         const val UPCOMING_STORE_LIST_LEARN_MORE = "Upcoming Store List:learn_more"
+
+        // Marks a change of the selected store or shopping mode; compared by identity.
+        private val ROW_STATE_PAYLOAD = Any()
     }
 }
